When the user edits a filter, the show-item button on the filter detail screen keeps displaying the item count of the previous conditions until a new count arrives. On a slow connection, or when no answer comes at all, the button promises a number that no longer matches the selected filters. If the new count takes noticeably long, the button should stop showing the old number and carry only its plain show-item text, then show the number again once it arrives. Quick answers should cause no flicker, and the button must stay usable throughout.

The show-item button gets its label in one place only, setData, which composes the formatted count, the count suffix and the show-item text. Between two calls of setData nothing touches the label. The comment in reloadItemCount says it runs on every status change, and all it does is ask the view model for a new count. So from the moment a filter is edited until the answer reaches setData, the label states a count that belongs to the earlier conditions.

That is the cause: the controller knows exactly when the number goes out of date, because it starts the request itself, but it keeps no record of that. If the request fails and nothing is delivered, the old number stays for good and looks as trustworthy as a fresh one.

I want the label to make no claim about a count while the count is unknown. The label builder almost supports this already: it appends the suffix only if something precedes it, and its comment lists an empty suffix as one of the options. Today that branch always finds text, because a number is always appended first. A label without a number is therefore a natural shape for this button.

Dropping the number immediately on every change would be wrong, though. With a fast answer the button would shrink and grow again within a fraction of a second, and with the 180 ms transition on top it would wobble on each tap. So I wait 300 ms after the change and hide the number only if no count has come in by then. The value is a judgement call, long enough to cover a quick answer and short enough that a slow one is noticed, and it sits in a named constant.

I considered disabling or dimming the button instead. Disabling would take away the way to the item list just because a number is late, and if the request failed the button would remain dead. Dimming looks like disabling while still accepting clicks. A shorter label has neither drawback, and it remains correct if no answer ever arrives.

The state consists of two flags. isCountPending says a change has happened whose count is still awaited; isCountHidden says the number has actually left the label. They differ during the first 300 ms, and setData needs the second one on its own. The marking has to happen before loadItemCountApi is called, so that an answer delivered synchronously would still clear it properly.

When several filters are edited in a row, I do not restart the delay. Restarting would let someone tapping every 200 ms keep the old number alive indefinitely. The first edit starts the clock, and later ones find isCountPending already set and leave it running. If the number is already hidden, a further edit has nothing to do.

Take a button showing 1,234, then a filter change whose answer of 87 comes after 1.2 seconds. Under the present lines the label says 1,234 for the full 1.2 seconds and then switches to 87. Under the new lines it says 1,234 for the first 300 ms, then only the text of filter_detail_show_item, then 87 with its suffix. If the same answer comes after 120 ms, setData cancels the waiting step and the label goes straight from 1,234 to 87, exactly as it does now.

The transition check needs care. It compares the tag, which holds the last count, with the new count, and animates only when they differ. Suppose the number has been hidden and the answer is 1,234 again: the tag equals the new value, so the present comparison alone would let the label jump wider without animation. I leave the tag as it is and treat a hidden number as a change of its own. That also covers a null count after hiding, which would be missed if I cleared the tag instead.

A null count still reads as zero, and anything above 99,999 still reads as 99,999+. Both rules move into the helper that builds the text, with the same comparison. The only new branch is whether the count is written at all. For the label without a number I trim the result, since the show-item string is designed to follow a count and may begin with a space that would put the text off centre when it stands alone.

The delayed step needs cleaning up in two more places. On the screen's onDestroy the status callback is already removed, and the waiting step has to be cancelled there too, so that it does not touch a button of a destroyed screen. When a button is bound, any step left on a previously bound one must be cancelled before the field is replaced, because the cancellation goes through the button it was posted on. On the first binding this does nothing.

One limit remains. setData receives only a count, not the request it answers. If two edits follow each other and the answer to the first arrives while the second is running, that count clears the pending state and is displayed until the second answer comes. That is what happens today as well, and solving it would need the view model to tie answers to requests. Counting requests against answers here would be fragile, because one failed request would leave the tally off forever.

The view model's delivery still has to be checked on one point: it should probably pass on a count even when it equals the previous one. If equal values were filtered out before setData, a slow answer with an unchanged count would leave the label without its number. The constructor keeps its parameters, so FilterDetailFragment, which creates this controller, builds it as before, and setData keeps its signature.

A test should pin down these cases with a controlled main looper: an answer before 300 ms never produces the short label; no answer by 300 ms does; a late answer brings the number back, including when it equals the old one; a second edit inside the window does not postpone the hiding; and nothing changes on the button after onDestroy. It should also check that null gives 0, that 99999 is written out in full, and that 100000 gives 99,999+.

@@ -30,6 +30,13 @@
     private val logProvider: ReactBuilderFactory // 로그
 ) {
 
+    // constant =======================================================================
+    private companion object {
+        // 상태변경 후 이 시간(ms) 안에 새 개수가 오지 않으면 이전 개수를 숨긴다.
+        const val COUNT_HIDE_DELAY = 300L
+    }
+
+
     // callback =======================================================================
     private val bridgeCallbackRef: WeakReference<BridgeCallback> = WeakReference(bridgeCallback)
 
@@ -48,7 +55,7 @@
 
     /**
      * Listener is removed on the screen's onDestroy so the status does not keep calling into a
-     * destroyed screen.
+     * destroyed screen. A label update that is still waiting is cancelled for the same reason.
      */
     init {
         // 상태변경시 callback 설정
@@ -64,6 +71,9 @@
 
                 // 상태변경시 callback 해지
                 status.removeCallback(historyCallback)
+
+                // 대기중인 개수 숨김 해지
+                cancelPendingCount()
             }
         })
     }
@@ -127,8 +137,20 @@
     // showitem button =======================================================================
     private var showItemButton: ButtonComponent? = null
 
+    // 상태변경 후 새 개수를 기다리는 중인지 여부
+    private var isCountPending = false
+
+    // 버튼 텍스트에서 개수를 숨긴 상태인지 여부
+    private var isCountHidden = false
+
+    // 응답이 늦을 때 이전 개수를 숨기는 작업
+    private val hideCountRunnable = Runnable { hideStaleCount() }
+
     // 상품보기 버튼 데이터 설정
     private fun bindShowItemButton(btnShowItem: ButtonComponent) {
+
+        // 이전 버튼에 대기중인 작업이 있으면 교체 전에 해지
+        cancelPendingCount()
 
         // 상품보기 버튼 1회 설정
         showItemButton = btnShowItem
@@ -185,6 +207,10 @@
     // business logic =======================================================================
     // 상품개수 api 호출
     private fun reloadItemCount() {
+        // The shown count is outdated from here on; marked before the request so that even an
+        // immediate answer clears it.
+        markCountPending()
+
         // Runs on every status change, so each filter edit triggers a new item count request.
         viewModel.loadItemCountApi()
     }
@@ -202,45 +228,100 @@
     }
 
 
+    // 새 개수 대기 시작
+    private fun markCountPending() {
+        val showItem = showItemButton ?: return
+
+        // The first change starts the delay; later ones do not postpone it.
+        if (isCountPending) return
+
+        isCountPending = true
+        showItem.postDelayed(hideCountRunnable, COUNT_HIDE_DELAY)
+    }
+
+
+    // 새 개수 대기 종료
+    private fun cancelPendingCount() {
+        showItemButton?.removeCallbacks(hideCountRunnable)
+        isCountPending = false
+        isCountHidden = false
+    }
+
+
+    // 이전 조건의 개수를 숨기고 상품 보기만 표시
+    private fun hideStaleCount() {
+        showItemButton?.let { showItem ->
+            isCountHidden = true
+
+            // 개수 뒤에 붙는 문구이므로 앞 공백이 있으면 제거
+            applyShowItemText(showItem, buildShowItemText(showItem, null, false).trim(), true)
+        }
+    }
+
+
+    // 상품보기 버튼 텍스트 생성
+    private fun buildShowItemText(
+        showItem: ButtonComponent,
+        itemCount: Int?,
+        withCount: Boolean // false 이면 개수 없이 생성
+    ): String {
+        return StringBuilder().apply {
+
+            // COMMENT (옵션 : 개수 = 99,999+)
+            if (withCount) {
+                append(
+                    if (itemCount ?: 0 > 99999) {
+                        "99,999+"
+                    }
+
+                    // 3자리마다 , 표시
+                    else {
+                        (itemCount ?: 0).toCommaFormat()
+                    }
+                )
+            }
+
+
+            // COMMENT (옵션 : 개 = "" 또는 "개")
+            if (isNotEmpty()) {
+                append(showItem.context.getString(R.string.filter_detail_count))
+            }
+
+
+            // 상품 보기
+            append(showItem.context.getString(R.string.filter_detail_show_item))
+        }.toString()
+    }
+
+
+    // 상품보기 버튼 텍스트 변경
+    private fun applyShowItemText(showItem: ButtonComponent, text: String, animated: Boolean) {
+        // COMMENT (레이아웃 변경 처리)
+        if (animated) {
+            TransitionManager.beginDelayedTransition(showItem, ChangeTransition().apply {
+                setChangeBehavior(2)
+                duration = 180L
+            })
+        }
+
+        // 최종 내부 버튼 텍스트 변경
+        showItem.setText(text)
+    }
+
+
     // 상품개수 설정
     fun setData(itemCount: Int?) {
         // Does nothing until initView has bound the show item button.
         showItemButton?.let { showItem ->
 
             // COMMENT (레이아웃 변경 처리)
-            // 이전 값과 다를 때만 애니메이션을 작동시킨다.
-            if (showItem.tag as? Int != itemCount) {
-                TransitionManager.beginDelayedTransition(showItem, ChangeTransition().apply {
-                    setChangeBehavior(2)
-                    duration = 180L
-                })
-            }
-
-            // 최종 내부 버튼 텍스트 변경
-            showItem.setText(StringBuilder().apply {
-
-                // COMMENT (옵션 : 개수 = 99,999+)
-                append(
-                    if (itemCount ?: 0 > 99999) {
-                        "99,999+"
-                    }
-
-                    // 3자리마다 , 표시
-                    else {
-                        (itemCount ?: 0).toCommaFormat()
-                    }
-                )
-
-
-                // COMMENT (옵션 : 개 = "" 또는 "개")
-                if (isNotEmpty()) {
-                    append(showItem.context.getString(R.string.filter_detail_count))
-                }
-
-
-                // 상품 보기
-                append(showItem.context.getString(R.string.filter_detail_show_item))
-            }.toString())
+            // 이전 값과 다르거나, 숨겼던 개수를 다시 표시할 때만 애니메이션을 작동시킨다.
+            val animated = isCountHidden || (showItem.tag as? Int != itemCount)
+
+            // 새 개수가 도착했으므로 대기 종료
+            cancelPendingCount()
+
+            applyShowItemText(showItem, buildShowItemText(showItem, itemCount, true), animated)
 
             // COMMENT (레이아웃 변경 처리)
             // 마지막 개수를 tag 에 저장해 다음 비교에 이용
